When the profile lookup fails, the screen just stays blank. No message says what went wrong, and there is no way to try again: taps on the add-friend/chat button are ignored while no profile is loaded, so the only way out is to leave and reopen the page. Tapping the remark row in this state still opens the rename dialog, even though no profile has been loaded.

A failed lookup should show the server's reason. Tapping the button or the remark row before a profile has loaded should run the lookup again, without starting several lookups at once.

Today onViewInitialized shows the delayed progress circle and calls mAccountRequest.getUserInfoByUid(mUid, HANDLER_WHAT_GET_USER_INFO_BY_PHONE) exactly once. In handleResponseMessage that case dismisses the circle and calls onUserInfoObtained only when response.isSuccessful. There is no else branch. The comment there says it plainly: a failed lookup shows no toast and leaves mEeasemobUser null, so the views stay unfilled and the add/chat button does nothing.

The button behaves that way because onAddFriendOrChatClicked wraps its whole body in `if (mEeasemobUser != null)`. Before a successful lookup, a tap falls through silently. The remark row has no such guard at all. onRemarkClicked opens the InputDialog prefilled with tvRemark.getText(), and at that point onUserInfoObtained has never written to that label. Confirming the dialog sends modifyFriendRemark for mUid even though the screen never showed who that is. So a single failed request leaves the page in a state that is both useless and a little misleading. The failure could be a dropped connection or a transient server error.

The cause is not a wrong condition. It is that the lookup can only be started from one place, the one-time onViewInitialized callback. I want the lookup to be something the activity can start again. I will move the progress-circle-plus-request pair out of onViewInitialized into a small private method that sends the lookup for mUid with the same message code. onViewInitialized then calls that method for the first lookup, and the two tappable entries call it for retries. The request, its tag and the progress circle stay exactly as they are today, so the reply still lands in the same case and the comment in onViewInitialized about dismissal still holds.

For the entry points I am reusing the two existing click handlers rather than adding a new clickable view. The click wiring goes through UserProfileActivity_ViewBinding, which only knows onAddFriendOrChatClicked, OnReportClicked and onRemarkClicked. A new @OnClick target would need that binding class changed too, and I want to keep this within the activity. The add/chat button is the natural retry target, since it is the main action and is dead in exactly this state anyway. The remark row should not open a rename dialog for a profile that never loaded, so it is better to turn that tap into a retry as well. The report entry keeps working as it does. It needs only mUid, not the fetched user.

onAddFriendOrChatClicked becomes an early return. If mEeasemobUser is null, it starts the lookup and returns. Otherwise the friend and non-friend branches run unchanged: open SingleChatActivity for a friend, or show the circle and send addFriend with HANDLER_WHAT_ADD_FRIEND. This flattens the method by one level without changing anything for a loaded profile. onRemarkClicked gets the same null check before building the dialog. Its javadoc needs a sentence saying that without a loaded profile it retries instead of opening the dialog. The mEeasemobUser field comment currently says taps are ignored while it is null, which becomes false, so that needs rewording too, along with the header comment that describes how the lookup starts.

The failure branch of the lookup case should tell the user why. The other two cases already do this with showToast(ROCCodeTable.getInstance().getCodeDescription(response)). Reusing that keeps the wording consistent with the add-friend and rename failures and needs no new string resource. I don't want a new resource anyway, because there is no existing "retry" text I could be sure of.

The failure branch should also make tvAddFriendOrChat visible. Its initial visibility comes from the layout, which onUserInfoObtained only overrides after a success. If the layout probably starts it hidden, the user would have nothing to tap. Making it visible only on failure is safe, because a failure can only happen while mEeasemobUser is null. The first lookup runs before any user is stored, and retries only start from the null state. So the self check in onUserInfoObtained, which hides the button when viewing oneself, can never be undone by this path after a successful load.

Repeated taps need a guard. showDelayProgressCircle is delayed, so for a short moment nothing covers the screen. A quick double tap would then send two lookups, and each reply would run onUserInfoObtained or toast an error twice. I will add a boolean field that the request method sets before sending and the lookup case clears as soon as the reply arrives, before it checks isSuccessful. While it is set, the request method returns without doing anything.

I considered keying the guard off the progress circle instead, but nothing in this class shows a way to ask whether it is showing. A plain field is explicit and cheap. The flag is cleared only in the HANDLER_WHAT_GET_USER_INFO_BY_PHONE case, so add-friend and rename replies never affect it.

I also considered retrying automatically after a failure, for example on a timer. That would hammer the server while the device is offline, and it takes control away from the user. A manual retry triggered by a tap fits how the rest of the screen works.

Some edge cases. A successful reply whose payload is null still reaches onUserInfoObtained, which returns early and leaves mEeasemobUser null. The flag has already been cleared by then, so the next tap retries, which is the right outcome even though no toast appears in that rare case. If mUid is null or empty, the lookup is sent exactly as it is today; I am not adding a uid check, because that would change what the first request does. And once a profile has loaded, none of the new paths run: both handlers see a non-null user and behave as before.

An example. Suppose the first lookup comes back unsuccessful with some error code. Today the circle disappears, nothing is shown, and a tap on the button does nothing. A tap on the remark row opens the dialog with whatever the label held from the layout. With the change, the circle disappears, the code's description is toasted and the button is visible. A tap on it shows the circle again and sends getUserInfoByUid for the same mUid. If that second reply succeeds, onUserInfoObtained fills the nickname, username and avatar and sets the button to send message or add friend. A second example: two taps on the button within the progress delay after a failure. Today neither does anything. With the change, the first tap sends one lookup and sets the flag, and the second tap returns immediately, so exactly one reply arrives.

A test should pin down a few things in the flow that FriendJobsTest already drives from AddFriendActivity into this screen. Make the lookup fail and check that a toast appears and the button is visible. Tap the button and check that exactly one further lookup is sent even after two taps. Let that lookup succeed and check that the views are filled and the next tap goes down the add-friend path. Finally, tap the remark row before any success and check that it sends a lookup rather than opening the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's profile, looked up by uid, and lets the viewer report that user, add them as a
  * friend or open a chat, and change their remark name. The uid comes in through launchMe's extras
- * and is read in onInitExtras, and onViewInitialized uses it to start the profile request. The
+ * and is read in onInitExtras, and onViewInitialized uses it to start the profile request; after a
+ * failed lookup, a tap on the add/chat button or the remark row sends that request again. The
  * three account requests go through mAccountRequest, whose replies come back to
  * handleResponseMessage tagged with the message codes below. onUserInfoObtained is the one place
  * that stores the fetched EasemobUser and redraws the views, and both the first lookup and a
@@ -71,9 +72,14 @@
     private String mUid;
     /**
      * Last user returned by the server; it stays null until the lookup succeeds, and while it is
-     * null the add/chat button ignores taps.
+     * null a tap on the add/chat button or the remark row starts the lookup again.
      */
     private EasemobUser mEeasemobUser;
+    /**
+     * True from the moment a profile lookup is sent until its reply reaches
+     * handleResponseMessage, so repeated taps while it is pending do not stack further lookups.
+     */
+    private boolean mUserInfoRequesting;
     /**
      * Built in onViewInitialized on this activity's handler, so each reply arrives as a Message in
      * handleResponseMessage.
@@ -125,6 +131,17 @@
         mAccountRequest = new AccountRequest(getHandler());
 
         // 查询用户信息
+        requestUserInfo();
+    }
+
+    /**
+     * Shows the progress circle and sends the profile lookup for mUid, tagged
+     * HANDLER_WHAT_GET_USER_INFO_BY_PHONE. Used for the first lookup and for every retry after a
+     * failed one; does nothing while a lookup is still pending.
+     */
+    private void requestUserInfo() {
+        if (mUserInfoRequesting) return;
+        mUserInfoRequesting = true;
         showDelayProgressCircle();
         mAccountRequest.getUserInfoByUid(mUid,HANDLER_WHAT_GET_USER_INFO_BY_PHONE);
     }
@@ -142,19 +159,21 @@
      */
     @OnClick(R.id.tv_activity_user_profile_add_or_chat)
     protected void onAddFriendOrChatClicked() {
-        // Taps before the profile lookup has succeeded do nothing, because mEeasemobUser is still
-        // null.
-        if (mEeasemobUser != null) {
-            if (mEeasemobUser.isFriend()) {
-                // 发起聊天
-                SingleChatActivity.launchMe(this, BaseChatActivity.packEaseName(String.valueOf(mEeasemobUser.getUid())));
-            } else {
-                // 加好友
-                showDelayProgressCircle();
-                // The reply comes back as HANDLER_WHAT_ADD_FRIEND; on success that case marks the
-                // stored user as a friend and redraws the button.
-                mAccountRequest.addFriend(String.valueOf(mEeasemobUser.getUid()),HANDLER_WHAT_ADD_FRIEND);
-            }
+        // Until a lookup has succeeded mEeasemobUser is null and there is nobody to add or chat
+        // with yet, so the tap starts the profile lookup again instead.
+        if (mEeasemobUser == null) {
+            requestUserInfo();
+            return;
+        }
+        if (mEeasemobUser.isFriend()) {
+            // 发起聊天
+            SingleChatActivity.launchMe(this, BaseChatActivity.packEaseName(String.valueOf(mEeasemobUser.getUid())));
+        } else {
+            // 加好友
+            showDelayProgressCircle();
+            // The reply comes back as HANDLER_WHAT_ADD_FRIEND; on success that case marks the
+            // stored user as a friend and redraws the button.
+            mAccountRequest.addFriend(String.valueOf(mEeasemobUser.getUid()),HANDLER_WHAT_ADD_FRIEND);
         }
     }
 
@@ -183,10 +202,14 @@
             case HANDLER_WHAT_GET_USER_INFO_BY_PHONE:
                 // 请求用户信息
                 dismissProgressCircle();
-                // A failed lookup shows no toast and leaves mEeasemobUser null, so the views stay
-                // unfilled and the add/chat button does nothing.
+                mUserInfoRequesting = false;
                 if (response.isSuccessful) {
                     onUserInfoObtained((EasemobUser) response.response());
+                } else {
+                    // A failed lookup leaves mEeasemobUser null and the views unfilled. Say why,
+                    // and keep the add/chat button on screen so that a tap on it retries.
+                    showToast(ROCCodeTable.getInstance().getCodeDescription(response));
+                    tvAddFriendOrChat.setVisibility(View.VISIBLE);
                 }
                 break;
             case HANDLER_WHAT_ADD_FRIEND:
@@ -264,9 +287,15 @@
      * Opens an input dialog prefilled with the current remark and limited by setInputMaxWords(12).
      * Cancel does nothing. Modify sends the trimmed text for mUid, and the reply is handled in the
      * HANDLER_WHAT_RENAME_FRIEND_REMARK case.
+     * While no profile has been loaded, no dialog opens and the tap retries the profile lookup.
      */
     @OnClick(R.id.ll_activity_user_profile_remark)
     void onRemarkClicked(){
+        // The remark label has not been filled from the server yet, so there is nothing to edit.
+        if (mEeasemobUser == null) {
+            requestUserInfo();
+            return;
+        }
         // 修改备注起名
         new InputDialog.Builder(this)
                 .setTitle(getString(R.string.modify_friend_remark))
